The splash screen's version-check handler reads the server status again for every branch it tests. It then compares the value against "1", "2" and "3" one after another. The launch sequence for leaving the splash (start the next screen, finish, play the transition) is also written out twice. This runs on every app start, on the way to the first screen. I want the status read once and routed in a single decision, with the duplicated launch steps folded together. Behaviour for every status value must stay exactly as it is today.

Today `accept` calls `versionModel.getStatus()` once for the log line and then again in each arm of an if/else-if chain. For a status of "3" that is four getter calls and three separate `equals` comparisons before the dialog is shown. For "2" it is three calls and two comparisons. The chain also repeats `versionModel.getStatus()` textually in each condition, so the routing depends on the getter returning the same value every time. That is probably true, but nothing here relies on it holding.

Inside the "1" branch, the two outcomes end in the same three-step sequence: `startActivity` with an `Intent` built on the application context, then `finish`, then `overridePendingTransition` with `activity_open_translate` and `activity_close_scale`. They differ only in the target class and the welcome `Toast` shown before the main screen opens.

I will read the status once into a local, log that local, and route with a string `switch`. The switch hashes the value once and does a single `equals` against the matching label, instead of walking the comparisons in order. The launch sequence moves into a small private helper that takes the target activity class, so both paths of the "1" branch share one copy of the navigation steps. I considered keeping the if/else-if chain and only hoisting the getter into a local. That removes the repeated calls but keeps the sequential comparisons and the duplicated launch block. The switch states the intent directly: one status, one route.

I keep the case labels at the same indentation as the `switch` and the bodies one level deeper. That way the long dialog calls and the inner `equalsIgnoreCase` check keep their current indentation and text. Each case ends with `break`, and a `default` that does nothing preserves the present outcome for unknown statuses: the splash stays open and nothing is shown.

Edge cases need care. A `switch` on a null string throws a `NullPointerException`, exactly as the current `getStatus().equals(...)` does. The log line before it already passes the status to `Log.i` in both versions, so null handling does not change. Matching stays exact: " 1" or "01" still matches no case. I will reword the existing comment to say "case" rather than "branch", so it stays true. `splashActivity.status` is still compared with `equalsIgnoreCase("no")`, so "NO" still leads to `LoginActivity`, and the comment about that stays valid. The Toast must still be shown before the main screen starts, so it stays ahead of the helper call in the else path. The helper keeps the order start, finish, transition.

Two examples. With status "3" the current lines call the getter four times, compare against "1", "2" and "3", and then call `showUpdateDialog` with the exit text and flag 0. The new lines call the getter once, jump straight to case "3", and make the identical `showUpdateDialog` call with flag 0. With status "1" and `splashActivity.status` equal to "No", both versions start `LoginActivity`, finish the splash and apply the same transition, with no Toast. With status "4" neither version does anything.

The only caller constructs this consumer with the splash activity and the current version string and subscribes it to the version request. The constructor and fields stay as they are, so that call compiles unchanged. A test should pin each status to its outcome: "1" with "no" and with "NO" opens the login screen, and "1" with any other value toasts and opens the main screen. "2" and "3" call the dialog with flags 1 and 0 respectively, and an unknown or padded status triggers nothing.

@@ -31,30 +31,40 @@
     @Override
     public void accept(VersionModel versionModel) throws Exception {
         Log.i("splashversion",version);
-        Log.i("splashversion",versionModel.getStatus());
-        // getStatus() must be non-null and is compared as a string, so values such as " 1" or "01"
-        // match no branch.
-        if (versionModel.getStatus().equals("1")) {
-
+        final String status = versionModel.getStatus();
+        Log.i("splashversion",status);
+        // status must be non-null and is matched exactly as a string, so values such as " 1" or "01"
+        // match no case.
+        switch (status) {
+        case "1":
             // splashActivity.status must be non-null here; "NO" also counts, since case is
             // ignored.
             if(splashActivity.status.equalsIgnoreCase("no")) {
-                splashActivity.startActivity(new Intent(splashActivity.getApplicationContext(), LoginActivity.class));
-                splashActivity.finish();
-                splashActivity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                openNext(LoginActivity.class);
             } else {
 
                 Toast.makeText(splashActivity, "خوش آمدید", Toast.LENGTH_LONG).show();
-                splashActivity.startActivity(new Intent(splashActivity.getApplicationContext(), ActivityMain.class));
-                splashActivity.finish();
-                splashActivity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                openNext(ActivityMain.class);
             }
-
-        } else if (versionModel.getStatus().equals("2")) {
+            break;
+        case "2":
             splashActivity.showUpdateDialog("آپدیت جدیدی از نرم افزار موجود میباشد.در صورت تمایل و استفاده از امکانات کامل نسخه جدید را نصب نمایید", "آپدیت نرم افزار", "ورود به نرم افزار",1);
-        } else if (versionModel.getStatus().equals("3")) {
+            break;
+        case "3":
             splashActivity.showUpdateDialog("آپدیت جدیدی از نرم افزار موجود میباشد.برای استفاده از اپ میبایست نسخه جدید را دریافت نمایید", "آپدیت نرم افزار", "خروج از نرم افزار",0);
+            break;
+        default:
+            break;
         }
     }
 
+    /**
+     * Leaves the splash screen for the given activity with the splash transition.
+     */
+    private void openNext(Class<?> target) {
+        splashActivity.startActivity(new Intent(splashActivity.getApplicationContext(), target));
+        splashActivity.finish();
+        splashActivity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+    }
+
 }
